The invite-drivers helper returns whatever profiles it has gathered when a load stops early, so a partial driver list looks exactly like a full one. An empty cached list is just as ambiguous: nothing may have been loaded yet, the load may have failed, or the user may simply have no groups. Let callers ask whether the cached profiles come from a load that covered every member the server returned, from one that is unfinished or stopped short, or from no load at all. The returned lists, their contents and the error handling should stay as they are.

getUserProfiles replaces the shared users list at its start and fills it one member at a time. Its own Javadoc admits the gap: a failed response, or a null or empty result list, stops the load and hands back the profiles gathered so far, and callers can't tell that from a complete load. An exception from a request or from parsing is caught too, so it looks the same from outside. The knowledge of how the load ended exists only inside the method and is lost when it returns.

That matters because the cached list is used as a signal. InviteDriversFragment checks whether getCachedProfiles() is empty before using it, and DwApp wraps getUserProfiles in a Single.fromCallable. With only a list to look at, neither can decide between showing drivers, offering a retry and saying there is nobody to invite.

I want a small status kept beside the list, with three values: NOT_LOADED until a first load starts, INCOMPLETE from the moment a load starts, and COMPLETE once it has covered everything. Setting the pessimistic value first is what keeps this simple. Every early exit and the catch block then leave the right answer without touching the status, and so does an exception thrown before the try block. Only the places where the load truly finishes have to say so.

The obvious alternatives are worse. Throwing on a partial load, or returning a wrapper around the list, would change what existing callers receive, and a partial list is still useful to them. Returning null for failure would break the isEmpty() check. A plain boolean would fold "never loaded" into "stopped short", and those call for different reactions: the first wants a load, the second perhaps a retry. A separate accessor, getCachedProfilesStatus, leaves both existing signatures and the list contents alone.

The empty answers need care. If the group request succeeds with an empty results list, the user has no groups and the empty profile list is the whole truth, so that is COMPLETE. The same goes for a newest group whose member list comes back empty. A null results list is different: the response did not carry what was expected, so it stays INCOMPLETE. A member whose profile fields come back empty still ends the load early, as the Javadoc describes, and I leave that behaviour alone; the status is then INCOMPLETE. Members left out on purpose, meaning the signed-in user and anyone without a valid full name, do not count against completeness, because the loop did process them.

Take a signed-in user 7 whose newest group has members 7, 8 and 9, all with full names. If the profile request for 9 fails, the method returns a list holding only 8, which is exactly what a group of just 7 and 8 gives. With the status, the first case reads INCOMPLETE and the second COMPLETE, while both lists stay the same. Likewise, a user with no groups and a user whose group request fails both get an empty list today; afterwards the first reads COMPLETE and the second INCOMPLETE.

getUserProfiles blocks, so it probably runs on a different thread from the one that asks for the status, and I make the field volatile for that reason. This does not make the list and the status one atomic snapshot. Two overlapping loads on the shared instance would also still mix, since they already share the users field. The status is meant to be read once the load has returned, and INCOMPLETE covers a load that is still running. COMPLETE speaks only of the members in the server's response; whether ResultSegment can signal further pages still has to be checked.

Tests should pin the status before any load, after a full load, after a failure on a later member with the earlier profiles still in the list, after an empty group answer, after a null results list, and after a thrown exception. One more should run a complete load followed by a failing one and expect INCOMPLETE, so that a stale COMPLETE can never survive. Each should also check that the returned list is what it is today.

@@ -41,6 +41,27 @@
      * earlier from getCachedProfiles keeps its old contents.
      */
     private ArrayList<GroupUserProfile> users;
+
+    /**
+     * Tells how far the load behind the cached profiles got.
+     */
+    public enum LoadStatus {
+        /** getUserProfiles has not been called yet. */
+        NOT_LOADED,
+        /** The latest load is still running, or it stopped before every member was read. */
+        INCOMPLETE,
+        /**
+         * Every member the server returned was read. Members that are left out on purpose, such as
+         * the signed-in user, don't count as missing.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Volatile because getUserProfiles blocks, so it is likely to run on a different thread from
+     * the one that asks for the status.
+     */
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;
     private final Gson gson;
     /**
      * Built once from the first Context passed in; Contexts given to later calls are not used to
@@ -102,13 +123,23 @@
         return users;
     }
 
+    /**
+     * Tells whether the list from getCachedProfiles covers the whole group. Meant to be read once
+     * getUserProfiles has returned; while a load is running it gives INCOMPLETE.
+     */
+    public LoadStatus getCachedProfilesStatus() {
+        return loadStatus;
+    }
+
 
     /**
      * Blocks until every request finishes. A failed response or a null or empty result list stops
-     * the load early and returns the profiles gathered so far rather than throwing, so callers
-     * can't tell a partial load from a complete one.
+     * the load early and returns the profiles gathered so far rather than throwing. Afterwards
+     * getCachedProfilesStatus tells a partial load from a complete one.
      */
     public List<GroupUserProfile> getUserProfiles(Context context) {
+        // Stays INCOMPLETE on every early exit below unless the load really finished.
+        loadStatus = LoadStatus.INCOMPLETE;
         users = new ArrayList<>();
 
         setPassThruRequestor(context);
@@ -130,8 +161,11 @@
             List<UserGroup> usergroups = ((ResultSegment<UserGroup>) gson.fromJson(response.response, getUserGroupsResultSegmentType())).results;
             if (usergroups == null)
                 return users;
-            else if (usergroups.isEmpty())
-                return users;
+            else if (usergroups.isEmpty()) {
+                // The user has no groups, so the empty list is the full answer.
+                loadStatus = LoadStatus.COMPLETE;
+                return users;
+            }
 
             // Cannot throw on get(): null and empty lists have already returned above. Picks the
             // most recently created group, so only that group's members are
@@ -149,8 +183,11 @@
             usergroups = ((ResultSegment<UserGroup>) gson.fromJson(response.response, getUserGroupsResultSegmentType())).results;
             if (usergroups == null)
                 return users;
-            else if (usergroups.size() == 0)
-                return users;
+            else if (usergroups.size() == 0) {
+                // The group has no members, so there is nothing left to load.
+                loadStatus = LoadStatus.COMPLETE;
+                return users;
+            }
 
             // Loop through the users and grab all their group profile fields
             for (UserGroup usergroup : usergroups) {
@@ -182,6 +219,9 @@
                 if (userProfile.shortUserId() != UserManager.get(context).getUserID() && userProfile.hasValidFullname())
                     users.add(userProfile);
             }
+
+            // Reached only when the loop got through every member.
+            loadStatus = LoadStatus.COMPLETE;
         } catch (Exception ex) {
             // Request or Gson parse failures end up here; they are logged, and the partial list
             // gathered so far is returned below.
